The notification screen reads its stored records once, when it opens. If the user switches to another screen or app and new records are stored meanwhile, coming back still shows the old list until the screen is closed and opened again. Likewise, deleting the last record leaves a blank page where the "nothing here" view belongs. Coming back to the screen after it has been hidden should show what is stored at that moment, and the empty view should match the list after a return or a deletion. First opening, long-press deletion and its toast should stay as they are.

The screen takes its data from ContactCusDao in initArgument and keeps the result in msgEntities. The comment there is frank about the limit: records stored later appear only when the screen is opened again. That is awkward for a notification list, because its content is the sort of thing that changes while the user is elsewhere. Someone who leaves the screen alive in the back stack and comes back to it gets the old list, with nothing to suggest that it is stale.

The empty view has a related gap. Its visibility is decided in one place only, the if/else in initNotifyAdapter, which runs while the screen is being set up. The long-press handler deletes from storage, removes the position from msgEntities and redraws, but never touches layoutNo. So the view is right at the start and can be wrong from then on. If I reload on return and leave that alone, the two would disagree in a new way: emptying the list by hand would give a blank page, and going away and back would bring up the empty view.

For the reload I want the lifecycle callback that means "the user has come back", and that is onRestart. onResume is the other candidate, but it also runs on the first start, straight after the initial load, so each opening would read storage twice. It also fires after brief pauses in which the screen was never hidden. onRestart runs only after the activity has been stopped, which matches the need. The cost is that a record stored while the screen is in front still waits until the next return. Following storage live would need some change signal from ContactCusDao, and nothing here shows that it offers one, so I leave that out.

The reload has to replace the list in both places that hold it. The adapter is given msgEntities itself, and the handler looks up the pressed position in that same field, so deletion is only correct while both refer to one list. If the adapter got a fresh list and the field kept the old one, a long press could delete a different record from the one under the finger. I therefore assign the field first and pass that field to setNewInstance, and the handler, which reads the field at press time, picks up the new list without further work.

Today a null or empty result means that the adapter is given nothing at all. That is harmless on a first start, when the adapter has no rows, but wrong on a return: if storage has been emptied meanwhile, the old rows would stay. The new list must be handed over even when it is empty. I turn a null result into an empty list at the point of reading, so that the field and the adapter share one object in every case and the visibility check comes down to whether the list is empty.

Take storage holding records with ids 1 and 2 when the screen opens. The user leaves, a record with id 3 is stored, and the user returns. Under the present lines msgEntities still has two entries and the screen shows two rows. Under the new ones onRestart reads three, the adapter receives them and layoutNo stays GONE. If instead storage has been cleared in the meantime, the present screen still shows two rows that no longer exist, while the new one shows none and sets layoutNo to VISIBLE.

For deletion, take a single record with id 7. A long press shows the toast, deletes id 7 and removes position 0. At present the list is then empty and layoutNo is still GONE from setup, hence the blank page. With the visibility refreshed after the redraw it becomes VISIBLE at once. With two records, deleting one leaves the list non-empty and the view stays GONE. The order of toast, storage and list is untouched, and so is the handler's return value of false.

MsgActivity opens this screen with a plain startActivity on the class, and that keeps working, since no extra is needed and no public method changes. One thing still has to be checked: getAllRecordData probably builds a new list on each call. If it handed back one shared list, setNewInstance might see the object it already holds and skip the redraw.

A test should stop and restart the activity with a record stored in between and expect the extra row, then do the same with storage cleared and expect no rows and a visible layoutNo. A third case should long-press the only record and expect the empty view straight away. After a reload it is also worth deleting a row and checking that the id removed from storage belongs to that row, since that pins the shared list. The first opening, with and without records, should look just as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows notification records read from ContactCusDao when the screen starts, with no network
- * request, and deletes a record on long press. The list loaded in initArgument is both handed to
- * the adapter and edited by the long-press handler. Storage and screen change together on each
- * deletion.
+ * Shows notification records read from ContactCusDao, with no network request, and deletes a
+ * record on long press. The records are read when the screen starts and again each time the user
+ * comes back to it. The list held in msgEntities is both handed to the adapter and edited by the
+ * long-press handler. Storage and screen change together on each deletion.
  */
 package com.quabenor.shangld.activity.home;
 
@@ -19,6 +19,7 @@
 import com.quabenor.shangld.databinding.ActivityMsgNotifyBinding;
 import com.quabenor.shangld.viewmodel.HomeVm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -30,8 +31,8 @@
 
     @Override
     public void initArgument() {
-        // Loaded once; records added to storage later appear only when the screen is opened again.
-        msgEntities = ContactCusDao.genInstance().getAllRecordData();
+        // First load; records added to storage later are picked up in onRestart.
+        msgEntities = readRecords();
     }
 
     @Override
@@ -39,26 +40,47 @@
         initNotifyAdapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, not on its first start, so nothing is read twice.
+        msgEntities = readRecords();
+        showRecords();
+    }
+
     private void initNotifyAdapter() {
         notifyAdapter = new MsgNotifyAdapter();
         binding.notifyRecycler.setAdapter(notifyAdapter);
-        // A null or empty list shows the empty view and gives the adapter no data.
-        if (msgEntities != null && msgEntities.size() > 0) {
-            binding.layoutNo.setVisibility(View.GONE);
-            notifyAdapter.setNewInstance(msgEntities);
-        } else {
-            binding.layoutNo.setVisibility(View.VISIBLE);
-        }
+        showRecords();
 
         // A long press shows the deleted toast first. It then removes the record from storage by
-        // its id, removes the same position from the list, and redraws.
+        // its id, removes the same position from the list, and redraws. Deleting the last record
+        // brings up the empty view.
         notifyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             ToastUtils.showShort(R.string.common_delete_suc);
             ContactCusDao.genInstance().deleteDataByID(msgEntities.get(position).getId());
             msgEntities.remove(position);
             notifyAdapter.notifyDataSetChanged();
+            updateEmptyView();
             return false;
         });
+    }
+
+    // Reads every stored record. A null result becomes an empty list, so that msgEntities and the
+    // adapter always share one list.
+    private List<ContactMsgEntity> readRecords() {
+        List<ContactMsgEntity> stored = ContactCusDao.genInstance().getAllRecordData();
+        return stored == null ? new ArrayList<>() : stored;
+    }
+
+    // An empty list is handed over too, so that rows from an earlier load do not stay behind.
+    private void showRecords() {
+        notifyAdapter.setNewInstance(msgEntities);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        binding.layoutNo.setVisibility(msgEntities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
